Every call on GlanceViewManager writes a debug log line and turns its arguments into text for it, whether or not anyone is reading the log. This costs most in setVisibility and updateStatusBar, which run again and again as the glance view changes, and there is no way to switch it off.

By default, these calls should do no debug formatting or debug logging. A developer should still get the same debug lines, with the same text, by raising the platform log level for the GlanceViewManager tag, without a rebuild. Warnings and forwarding must stay as they are.

Each public method here opens with a line of the form if (DEBUG) Log.d(TAG, ...), and DEBUG is a private static boolean set to true. Its own comment says that every public call therefore writes a debug line with its arguments. The check looks like a guard, but it never holds anything back. The string is built and handed to the log on every call, before the method gets to the lookup of GlanceViewManagerGlobal and the actual forwarding.

The methods that matter are setVisibility and updateStatusBar. Registration and construction happen rarely, but visibility and status bar contents change for as long as a glance view is in use. updateStatusBar is the heavier of the two, because joining statusBar into the message calls its toString. Callers build that object from a set of items, so its text probably grows with the contents, though I would have to check that class to be sure. Even if it does not, the concatenation and the log write are work that the update does not need.

Take setVisibility(1, 2). Today it builds the text "setVisibility(1, 2)" and sends it to Log.d, then looks up the shared object. With the new guard at the default log level, the level check answers false, no string is made, and the method goes straight to the lookup. If the tag is set to DEBUG, the check answers true and the line written is "setVisibility(1, 2)", the same as now. An updateStatusBar call behaves the same way: at the default level the status bar's toString is not called from this method at all.

The simplest fix would be to set DEBUG to false. That removes the cost, but it also takes the trace away from anyone looking into a glance view problem on a device, since getting it back means a rebuild. The platform already has a switch for this in Log.isLoggable, which answers per tag and level. Debug is below the default threshold, so the quiet state comes for free and the trace remains available. With that in place the DEBUG field has no job left, so I drop it instead of keeping two switches that have to agree.

I put the level check in a small private method, isDebugEnabled, and leave the message building at each call site inside the if block. A shared tracing helper that takes the method name and its arguments would be shorter to call, but for setVisibility it would have to box two ints or need an overload of its own, and a varargs form would allocate an array before it could decide to do nothing. Checking first and building afterwards keeps the quiet path free of allocation in these methods.

I ask for the level on every call and do not store the answer in a static field. A stored value would save a cheap query, but it would fix the answer when the class loads, and a developer who raises the level on a running process would see nothing until a restart. The query is far smaller than the formatting and log write it replaces, so I think that is a fair trade.

The other repeated cost is GlanceViewManagerGlobal.getInstance(mContext), which the registration method's comment openly says is not cached. I leave it alone. The shared object deals with the death of the remote service, so a later lookup may well give a different result from an earlier one, and a reference held here could go stale. The null branches also show that the lookup can fail at one moment, and a later call gets a fresh try. Saving that work would need a careful look at the shared class first.

One platform detail needs care. On older Android versions, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. TAG is the simple class name, GlanceViewManager, which has 17 characters, so it is safe. Because a rename could quietly break that, I note the limit in a comment on TAG, where someone changing it would see it.

What people will notice is that the debug lines disappear from the log by default, including the one written on construction. That is the purpose, and the task says so. The message texts stay as they are, and so does the order: the debug line still comes before the lookup. The warnings for a null lookup in setVisibility and updateStatusBar do not depend on the debug level, so a dropped call is still reported.

A test should pin down both states. At the default level, an update should reach the shared object while no debug line appears, and if the status bar class can be subclassed, a counter in toString should stay at zero for this method. With the tag at DEBUG, setVisibility(1, 2) should log exactly the text it logs today. It still has to be checked that whatever stands in for android.util.Log in unit tests offers isLoggable.

@@ -15,11 +15,12 @@
 
 public class GlanceViewManager {
 
+    /**
+     * Log tag, and also the name whose log level switches the debug lines of this class on. It must
+     * not grow beyond 23 characters, because Log.isLoggable rejects longer tags on older platform
+     * versions.
+     */
     private static final String TAG = GlanceViewManager.class.getSimpleName();
-    /**
-     * Set to true, so every public call writes a debug log line with its arguments.
-     */
-    private static boolean DEBUG = true;
 
     public static final int MODE_LCD_OFF = 0;
 
@@ -41,13 +42,29 @@
     }
 
     public GlanceViewManager(Context context) {
-        if (DEBUG) Log.d(TAG, "GlanceViewManager(" + context + ") created.");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "GlanceViewManager(" + context + ") created.");
+        }
 
         mContext = context;
     }
 
+    /**
+     * Tells whether debug lines are wanted. They are off by default and come on when the log level
+     * of TAG is set to DEBUG. The level is asked for on each call, so it can be changed while the
+     * process is running.
+     *
+     * Check this before building a message, not after: visibility and status bar calls are frequent,
+     * and turning their arguments into text is the cost to avoid.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void registerGlanceViewListener(GlanceViewListener listener, Handler handler) {
-        if (DEBUG) Log.d(TAG, "registerGlanceViewListener(" + listener + ", " + handler + ")");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "registerGlanceViewListener(" + listener + ", " + handler + ")");
+        }
 
         // The lookup is repeated on each call instead of its result being cached in a field.
         GlanceViewManagerGlobal viewManagerGlobal = GlanceViewManagerGlobal.getInstance(mContext);
@@ -61,7 +78,9 @@
      * registered before.
      */
     public void unregisterGlanceViewListener(GlanceViewListener listener) {
-        if (DEBUG) Log.d(TAG, "unregisterGlanceViewListener(" + listener + ")");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "unregisterGlanceViewListener(" + listener + ")");
+        }
 
         GlanceViewManagerGlobal viewManagerGlobal = GlanceViewManagerGlobal.getInstance(mContext);
         if (viewManagerGlobal != null) {
@@ -74,7 +93,9 @@
      * here.
      */
     public void setVisibility(int isVisible, int reason) {
-        if (DEBUG) Log.d(TAG, "setVisibility(" + isVisible + ", " + reason + ")");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setVisibility(" + isVisible + ", " + reason + ")");
+        }
 
         GlanceViewManagerGlobal viewManagerGlobal = GlanceViewManagerGlobal.getInstance(mContext);
         if (viewManagerGlobal != null) {
@@ -86,10 +107,13 @@
 
     /**
      * The status bar object is passed on as it is; a null lookup result only causes a warning, and
-     * the update is dropped.
+     * the update is dropped. This method turns the object into text only when debug lines are
+     * switched on.
      */
     public void updateStatusBar(GlanceViewStatusBar statusBar) {
-        if (DEBUG) Log.d(TAG, "updateStatusBar(" + statusBar + ")");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "updateStatusBar(" + statusBar + ")");
+        }
 
         GlanceViewManagerGlobal viewManagerGlobal = GlanceViewManagerGlobal.getInstance(mContext);
         if (viewManagerGlobal != null) {
